The picker data built here is uneven. The province and city levels cover all thirty-four provinces, but the district level only has entries for the first eight. Any code that selects a province from the ninth position onward and then asks for its districts gets an IndexOutOfBoundsException. The third level should cover every province. Provinces that have no district data yet should still get an entry with one empty district list per city. Then a province or city index that is valid for the city level is also safe to use at the district level.

Today getCity appends thirty-four city lists to options2Items, one per province, in the order of the add calls. It then appends only eight outer lists to options3Items, ending with Province_AreaList158 for the haerbing and qiqihaer arrays. The comment at the end says so: options3Items grows by exactly eight entries per call, and if it started empty only indexes 0 to 7 exist. The two levels have different lengths. Any caller that pairs position i of options2Items with position i of options3Items has to know that the second list is shorter and guard against it. A cascading picker fed these lists would reach past the end as soon as the user picks Shanghai or any later province.

The real fix is district arrays for every remaining province, but those resources do not exist yet, and I will not invent resource ids. What I can do now is make the third level structurally complete. Each province after the first eight gets an outer list holding one empty inner list per city of that province. The shape then matches the second level, and the missing district data shows up as empty lists instead of a crash.

To find the provinces to pad, I would rather not name City_AreaList9 through City_AreaList34 again. The add calls into options2Items already fix the order, and they swap City_AreaList22 ahead of City_AreaList21. Repeating that order by hand invites a mismatch. So I record options2Items.size() just before the thirty-four adds, as firstCity. At the end I walk options2Items from firstCity + 8 up to its size. That covers exactly the lists this call appended after the eighth one, in the same order, whatever the list held before the call. For each one I build an outer list with as many fresh empty ArrayList instances as that city list has entries. Each placeholder is a separate object, so nothing is shared if a caller later fills one in. I use empty lists rather than a placeholder string, so no name is invented for a district that has no data.

Here is an example with both lists empty on entry. Today options3Items ends at size 8, and options3Items.get(8) throws. After the change it ends at size 34. Suppose the shanghai_province_item array has three entries: options3Items.get(8) is then an outer list of three empty lists, and get(8).get(2) returns an empty list instead of failing. A second call on the same lists still duplicates everything, as the method comment already says. options3Items grows by 34 each time and options2Items by 34 each time, so the two lengths stay equal as long as they started equal.

There are a few edge cases. If a second-level array is empty, its position in options3Items gets an outer list with no inner lists, which mirrors the empty city list. If a resource lookup throws before the end, the padding never runs. That matches the existing behaviour that only lists appended before the failure are filled. The padding runs after the eight real groups are added, so those groups keep their indexes 0 to 7 relative to where options3Items started.

I leave the first eight groups alone. The Beijing and Tianjin groups add their inner list once per array element rather than once per city, so their outer lengths may not match the city counts. That is a separate question from coverage. The guarantee I write into the comment is therefore limited to the padded positions, and it does not claim anything about how get(i).get(j) behaves for the first eight.

Some comments become false and need fixing. The closing comment about exactly eight entries and indexes 0 to 7 has to describe the new growth of 34 per call. The "filled for the first eight provinces only" heading above the third level needs to say the rest are padded. The file header's account of the third level needs the same note.

A test should call getCity on three empty lists and check several things. Both options2Items and options3Items should have size 34. For every i from 8 to 33, options3Items.get(i).size() should equal options2Items.get(i).size(), and every inner list at those positions should be empty. Indexes 0 to 7 should still hold the same lists as before. A second test should pre-fill options2Items with one dummy entry and check that the padding still lines up with the lists appended by the call, not the dummy.

@@ -2,7 +2,9 @@
  * Loads place-name string arrays from the app's resources and copies them into three
  * caller-supplied nested lists, one list per level. The first level is a flat list read from
  * province_item. The second is a list of lists built from thirty-four *_province_item arrays, and
- * the third is a list of lists of lists built from *_city_item arrays. Everything goes through
+ * the third is a list of lists of lists built from *_city_item arrays for the first eight
+ * provinces and padded with empty district lists for the rest, so it has one entry per
+ * second-level list. Everything goes through
  * getCity, which only appends to the lists it is given and keeps no state of its own. Position
  * carries the meaning: each inner list's index in its outer list is set only by the order of the
  * add calls, so reordering those calls changes which entries sit where.
@@ -264,6 +266,9 @@
 		// Appends thirty-four lists in one run, so options2Items grows by exactly 34 entries per
 		// call. The lists are added by reference rather than copied, so any later change to
 		// City_AreaList and the rest would show through options2Items.
+		// Position of the first list this call appends, used at the end to pad the third level for
+		// provinces that have no district arrays.
+		int firstCity = options2Items.size();
 		options2Items.add(City_AreaList);
 		options2Items.add(City_AreaList2);
 		options2Items.add(City_AreaList3);
@@ -299,7 +304,8 @@
 		options2Items.add(City_AreaList33);
 		options2Items.add(City_AreaList34);
 
-		// third level: district lists, filled for the first eight provinces only
+		// third level: district lists, filled for the first eight provinces; the rest are padded
+		// with empty lists at the end of the method
 
 		String[] area = res.getStringArray(R.array.beijin_city_item0);
 		ArrayList<String> Province_AreaList00 = new ArrayList<String>();
@@ -769,10 +775,9 @@
 		}
 		Province_AreaList158.add(Province_AreaList59);
 
-		// Outer lists are appended in the order their groups were built, so options3Items grows by
-		// exactly eight entries per call. If it started empty, it ends with indexes 0 to 7 only,
-		// and get with any higher index throws IndexOutOfBoundsException. Like the second level,
-		// these lists are added by reference, not copied.
+		// Outer lists are appended in the order their groups were built, so the first eight entries
+		// this call adds to options3Items carry district data. Like the second level, these lists
+		// are added by reference, not copied.
 		options3Items.add(Province_AreaList0);
 		options3Items.add(Province_AreaList0000);
 		options3Items.add(Province_AreaList11);
@@ -781,5 +786,17 @@
 		options3Items.add(Province_AreaList135);
 		options3Items.add(Province_AreaList149);
 		options3Items.add(Province_AreaList158);
+
+		// The remaining provinces have no district arrays yet. Each gets an outer list holding one
+		// empty inner list per city of the matching second-level list, in options2Items order, so
+		// options3Items grows by 34 entries per call, the same as options2Items. If both started
+		// empty, indexes 0 to 33 exist in each, and from index 8 on every city has an empty list.
+		for (int i = firstCity + 8; i < options2Items.size(); i++) {
+			ArrayList<ArrayList<String>> emptyAreas = new ArrayList<ArrayList<String>>();
+			for (int j = 0; j < options2Items.get(i).size(); j++) {
+				emptyAreas.add(new ArrayList<String>());
+			}
+			options3Items.add(emptyAreas);
+		}
 	}
 }
